The scroll checker treats a view as visible as soon as any of it is on screen, and sometimes even at 0%, for example when the view has zero size. Hosts that follow a viewability rule, such as "at least half the ad in view", cannot express that. They get visible for a one-pixel sliver and have to filter percent events themselves. The checker should accept a minimum visible percentage, from 0 to 100. Below that share, the view should be reported as hidden, exactly as when it is off screen. The default must keep today's behaviour.

Today `check` runs a series of tests before it measures anything. The app must not be in the background, `enabled` must be true, the view and its parent must exist, `getLocalVisibleRect` must succeed and `isShown` must be true. If all of that holds, it computes `percentage` as the visible rect's area times 100 over the view's own area. It then branches on `percentage >= 0`. The visible branch fires `visible(percentage)` once per transition. The else branch fires `hide` and `percent(0)`. After either branch it sends `percent(percentage)` whenever the number differs from `lastPercent`.

That comparison with 0 can never be false. Width and height are non-negative, and the visible rect is no larger than the view. A zero-size view produces NaN, which the cast turns into 0. So the else branch is dead code. A view with any on-screen footprint is always "visible", including a view that rounds down to 0%.

That is the gap. MRAID hosts usually care about a viewability threshold, and the checker already has every piece needed to apply one. The hide-on-transition logic and the `status` and `lastPercent` bookkeeping are there, but the threshold is fixed at a value that admits everything. The natural fix is to replace the literal 0 with a configurable minimum. Since 0 reproduces today's result exactly, the default costs nothing.

I keep the minimum in a private `minVisiblePercent` field, default 0, with a getter and a setter. The other fields are public, and a public int would match the file's style more closely. But the setter clamps the value into 0..100, and a public field would let callers bypass that. A value above 100 would make the view permanently hidden. A negative value would be pointless, though harmless. Clamping keeps the meaning "percent of the view" honest. I also add a two-argument constructor that takes the minimum up front. The existing one-argument constructor stays, and `AdManView` and the test still call it with unchanged results.

The setter does more than store the value. If the checker is running, a new threshold should take effect immediately, not on the next scroll. The ad may sit still for a long time, and the host would otherwise keep believing it is visible under a rule that no longer holds. So after a real change the setter calls `check()` when `started` is true and a callback exists. `check` only reports on status or percentage changes, so re-evaluation is cheap and correct. A view reported visible at 30% becomes hidden as soon as the threshold rises to 50, and nothing is sent if the status does not flip.

I guard on `callback != null` because `check` dereferences it without a test. A setter is something a host might call before wiring the callback. While `started` is false, `check` just logs and returns, but the explicit guard keeps the setter safe regardless of call order. If the value does not actually change, the setter returns early, so repeated calls with the same value cause no extra measurements.

The real behavioural work is in the else branch, which becomes reachable. I want a view below the threshold to behave exactly like the other hide paths. Those paths send `hide` and `percent(0)` only when status is not already "hide". They then set `status` to "hide" and `lastPercent` to -1, and return. The current dead else branch does not match this. It never resets `lastPercent`, and it falls through to `percent(percentage)`, so the host would get `percent(0)` followed immediately by `percent(30)` for a view it was just told is hidden.

I make the below-threshold branch reset `lastPercent` to -1 and return before the shared percent report. While hidden, no shares leak out. When the view climbs back over the threshold, the `lastPercent != percentage` test is guaranteed to fire, so the host receives `visible(n)` and then `percent(n)`. That matches the comment on the existing transition path, which I leave as it is.

An alternative the code suggests is to keep reporting `percent` below the threshold, so hosts can still see "20%, 30%, 40%" while hidden. I reject it. The other hide paths deliberately send `percent(0)` and then stay silent, and a host receiving shares after `hide` would not know which signal to trust. Another option is to apply the threshold in the callback inside `AdManView`. But the status bookkeeping that suppresses repeated hide and visible calls lives here, and filtering downstream would duplicate it.

Consider a 100x100 view with a visible rect of 100x30, so `percentage` is 30, and a threshold of 50. Under the present lines the host gets `visible(30)` and `percent(30)`. Under the new lines, starting from "statusnone", it gets `hide` and `percent(0)`; `status` becomes "hide" and `lastPercent` becomes -1. A further scroll to 35% sends nothing. A scroll to 100x60 gives 60, which is at least 50, so the host gets `visible(60)` and then `percent(60)`, because -1 differs from 60. A scroll back to 30% sends `hide` and `percent(0)` again. With the default threshold of 0, all of these produce exactly today's sequence.

The comparison is `>=`, so a threshold of 50 admits exactly 50%, and a threshold of 100 requires the whole view to be on screen. A zero-size view still computes 0. It is visible at threshold 0, as now, and hidden for any positive threshold. That is the sensible reading of "no area on screen", and I note it in the comment that explains the NaN cast.

The background and disabled path keeps its current quirk of sending hide on every call. So a threshold change made while the app is backgrounded re-sends `hide` and `percent(0)`. That is consistent with what any scroll would do in that state, and I accept it. `AdManView` also resets `status` to "statusnone" directly. That still works, because the next check re-reports against whatever threshold is set.

Besides the comparison and the new members, the file's header comment has to mention the threshold, since it currently describes visibility as simply "on screen". The new field gets its own doc comment, like `status` and `lastPercent`. The NaN sentence needs its addition, and the below-threshold branch gets a short comment explaining why it returns early.

A test should pin several things down. The default must reproduce today's `visible`/`percent` sequence. Shares at, just below and just above a threshold must split correctly. While below the threshold, no `percent` may follow `hide`, and returning above it must send `visible(n)` followed by `percent(n)`. The setter must clamp -5 to 0 and 150 to 100. Finally, raising the threshold on a started checker must flip a visible view to hidden without any scroll event.

@@ -2,7 +2,9 @@
  * Tracks how much of an ad view is on screen and reports changes to a VisibilityCallback. start
  * attaches a ScrollListener to the view's tree observer, which calls check on every scroll. check
  * measures the visible share and fires hide or visible only when status changes, and percent
- * whenever the number changes. stop detaches the listener. callback must be assigned before start,
+ * whenever the number changes. A minimum visible percentage can be set, so that a view showing less
+ * than that share of itself is reported as hidden; the default of 0 keeps every view that passes
+ * the on-screen tests visible. stop detaches the listener. callback must be assigned before start,
  * since check calls it without a null test.
  */
 package com.fenravan.sdk.mraid;
@@ -34,10 +36,22 @@
      * percent.
      */
     public int lastPercent = -1;
+    /**
+     * Smallest visible share, in percent from 0 to 100, at which the view counts as visible. Below
+     * it, check reports hide and percent(0) once, as when the view is off screen, and sends no
+     * further shares until the view is back at or above it. 0 keeps the view visible whenever it is
+     * on screen at all.
+     */
+    private int minVisiblePercent = 0;
 
     public ScrollChecker(Context context) {
         this.context = context;
         MzLog.d("MraidScrollcheck init");
+    }
+
+    public ScrollChecker(Context context, int minVisiblePercent) {
+        this(context);
+        setMinVisiblePercent(minVisiblePercent);
     }
 
     public final void start(AdManView adView) {
@@ -126,25 +140,30 @@
             adView.getGlobalVisibleRect(rect);
             // Percentage is the share of the view's own area on screen: a 100x50 visible rect of a
             // 100x100 view gives 5000*100/10000 = 50. A zero-size view divides 0 by 0, and the
-            // resulting NaN casts to 0.
+            // resulting NaN casts to 0, which counts as visible only while minVisiblePercent is 0.
             double visibleArea = rect.width() * rect.height();
             double totalArea = adView.getWidth() * adView.getHeight();
             int percentage = (int) ((visibleArea * 100) / totalArea);
             MzLog.e("MraidScrollcheck -> SHOW!!! [ VIEW : " + visibleArea + " / TOTAL" + totalArea + " ] / ( PER : " + percentage + "% )");
             MzLog.e("MraidScrollcheck status---> " + status);
 
-            if (percentage >= 0) {
+            if (percentage >= minVisiblePercent) {
                 if (!status.equals("visible")) {
                     callback.visible(percentage);
                     status = "visible";
                 }
             } else {
+                // Below the threshold the view counts as hidden. Like the other hide paths it sends
+                // percent(0) only on the transition and no share afterwards, and the reset of
+                // lastPercent makes the return above the threshold always send percent.
                 if (!status.equals("hide")) {
                     callback.hide();
                     callback.percent(0);
 
                     status = "hide";
                 }
+                lastPercent = -1;
+                return;
             }
             // On a transition, percent follows visible, so entering view at 50% sends visible(50)
             // and then percent(50).
@@ -168,4 +187,20 @@
             this.viewTreeObserver = null;
         }
     }
+
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        int clamped = Math.max(0, Math.min(100, minVisiblePercent));
+        if (this.minVisiblePercent == clamped) return;
+        this.minVisiblePercent = clamped;
+        MzLog.d("MraidScrollcheck minVisiblePercent " + clamped);
+        // A running checker re-measures at once, so the new threshold takes effect without waiting
+        // for the next scroll.
+        if (started && callback != null) {
+            check();
+        }
+    }
 }
